Tapping a local notification whose feature type the receiver does not recognise does nothing: the click is logged, but no screen appears, so the tap feels broken. Such a tap should at least open the app at its normal starting screen. The four known types must keep opening their own screens, and the click must still be logged with the type it carried.

In the clicked branch, the receiver logs the type and then switches on it. The comment above that switch states the limit openly: only four types open a screen, and any other is logged and ignored. The switch ends after "phone_booster" with no default, so an unmatched type falls straight out. From the user's side, a tap that has already counted as a click has no visible effect. That is easy to run into when a new kind of notification is introduced and this switch is not extended with it.

LocalPushService and LocalPushScheduler both build intents aimed at NotificationReceiver, so the set of types is decided away from this switch and the two can drift apart. Whether either sends a type outside the four today still has to be checked. The fallback is worth having either way, because someone who taps a notification expects the app to come up.

I want the fallback to be the app's own launch screen, not one of the four feature screens. Sending an unknown type to CleanMemoryActivity, say, would show a feature the notification never mentioned. Naming a main activity class would add one more dependency to keep in step, while the package manager can already supply the launch intent for the current package. I keep this in a separate launchApp method because launchActivity takes a class, and here there is only a ready-made intent. The receiver context is not an activity, as the existing comment notes, so I add FLAG_ACTIVITY_NEW_TASK explicitly. The launch intent normally has it already, and adding it again is harmless.

Take a click with type "phone_booster": it is logged and opens CleanMemoryActivity, both now and afterwards. With a type such as "app_lock", the present code logs "local_push", "click", "app_lock" and stops there. With the default in place, the same log call happens first and then the launch screen opens. Matching stays exact, so "CPU_Cooler" or an empty string also reaches the fallback instead of doing nothing. The package manager may return null if the package has no launchable activity; in that case launchApp returns quietly and the outcome is what it is today. Any exception while starting is caught and printed, so the receiver still finishes normally.

A test should send a clicked intent with an unknown type and assert that exactly one activity is started, that it is the package's launch intent, and that it carries the new-task flag. A second should run through the four known types and confirm that each starts only its own screen, which would catch a missing break letting "phone_booster" run on into the default. A third should have no launch intent available and check that nothing starts and nothing is thrown. How the launch screen behaves when the app is already open probably depends on its launch mode, so that deserves a check on a device.

@@ -34,7 +34,7 @@
         switch (action) {
             case "local_notification_clicked":
                 LogHelper.logInfo("local_push", "click", type);
-                // Only these four types open a screen; any other type is logged and then ignored.
+                // These four types open their own screen; any other type opens the app itself.
                 switch (type) {
                     case "cpu_cooler":
                         launchActivity(context, CpuOptizedActivity.class);
@@ -51,6 +51,10 @@
                     case "phone_booster":
                         launchActivity(context, CleanMemoryActivity.class);
                         break;
+
+                    default:
+                        launchApp(context);
+                        break;
                 }
                 break;
 
@@ -60,6 +64,29 @@
 
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the app at its normal launch screen, for a clicked type that has no screen of its own.
+     * Nothing happens if the package has no launchable activity. A failed launch is caught so the
+     * receiver finishes normally.
+     */
+    private void launchApp(Context context) {
+
+        try {
+            Intent it = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (it == null) {
+                return;
+            }
+
+            // Needed because a receiver context is not an activity.
+            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            context.startActivity(it);
+
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
